When the new federated entity dialog reloads its attribute table, the user loses the selected row. This happens on every model change and every time the dialog regains focus, so someone working down a list of attributes has to click the same row again and again. After a removal, Modify and Remove can even be enabled with nothing selected.

Please keep the selected row position across reloads. After a removal, select the attribute that moves into the freed position, or the last one if the end of the list was removed. With no prior selection, nothing should become selected.

The attribute table is refilled in two places, `update` and `focusGained`, and both do the same thing: pass the model's vector to `setDataVector`, then call `tableChanged` with a `TableModelEvent` built from the table model alone. That one-argument event means that all row data may have changed, and `JTable` responds by clearing its selection. Neither place notes the selected row beforehand or puts it back afterwards, so each reload leaves the user with no selection.

The removal code shows that a lasting selection is what the dialog wants. It reads the selection again after `removeAttribute`, and its comment describes a case where the old row number still stands and the row above has to be chosen instead. That only works if the selection survives the removal. `removeAttribute` probably notifies observers, in which case `update` has already run and cleared the selection, so the branch meant to pick the last row is never reached.

Take three attributes with row 2 selected, and remove it. If the notification arrives as I expect, `getSelectedRow` then gives -1 while the size is 2. The two are not equal, so the code goes to the else branch, where -1 <= 2 holds and both buttons are enabled with no row selected. Under the new lines the reload remembers 2, limits it to 1 because two attributes remain, and selects row 1. The simpler case is row 1 of three selected when the dialog regains focus: today the selection becomes -1, and afterwards it stays at 1.

I want one private helper that reads the selected row, reloads the table and selects the row again, used by `update`, by `focusGained` and by the removal code. Restoring the selection separately in each place would repeat the same limit check three times, and the two reload sequences are already duplicates. The row has to be read before `setDataVector`, not just before `tableChanged`, because the table model may fire its own event when its data is replaced. The type and order of the event stay as they are, so the table still redraws completely.

I considered remembering the attribute instead of its position. When `update` runs the model may already have dropped the removed attribute, so finding it again would need a second remembered copy and a separate rule for the removal case. The position covers both cases with a single rule. It does assume that new attributes go to the end and that an edited attribute keeps its place, which is probably true but still has to be checked in the model. If an addition were inserted higher up, the selection would land on a neighbouring attribute.

The edge cases are few. With no selection, the row is -1 and the helper selects nothing, so a freshly opened dialog looks as it does now. With an empty vector there is no row to select, and the helper must not call `setRowSelectionInterval`, which rejects a row outside the table. I also allow for a null vector, since that costs only one more condition. If several rows are selected, only the first comes back, because `getSelectedRow` returns the lowest index; today all of them are lost.

The removal code then becomes shorter: it reloads through the helper and enables both buttons. If the notification already reloaded the table, the second reload changes nothing, because the row is already in range. If there was no notification, this call makes the table match the model. Removing the only attribute leaves no selection, so the handler must still switch both buttons off in that case; I believe it ends with such a check, and I will confirm that. The result of `removeAttribute` still decides the control buttons as before.

A test should fill the model with three attributes, select row 1, trigger `update` and expect row 1 to be selected still. It should then remove row 2 and expect row 1, remove row 0 and expect row 0, and remove the only remaining attribute and expect -1 without an exception. A reload with nothing selected should also leave -1. The two creators of this dialog in each client build it with a frame and a title, and nothing changes for them, since the helper is private and the signature of `update` stays the same.

@@ -95,13 +95,12 @@
     }
 
     /**
-     * Replaces the table's data with the model's attribute vector and fires tableChanged so the
-     * JTable redraws. Map buttons are enabled only when the entity is valid and has attributes.
+     * Reloads the attribute table, keeping the selected row, and then sets the buttons. Map
+     * buttons are enabled only when the entity is valid and has attributes.
      */
     public void update(Observable o, Object arg)
     {
-	super.tableModel.setDataVector(fedEntityModel.getAttributes());
-	((JTable)super.table.getTable()).tableChanged(new TableModelEvent(super.tableModel));
+	reloadAttributeTable();
 	if (fedEntityModel.isValid())
 	{
 	    setControlButtonsEnabled(true);
@@ -190,8 +189,7 @@
         {
             public void focusGained(FocusEvent fe)
             {
-		tableModel.setDataVector(fedEntityModel.getAttributes());
-		((JTable)table.getTable()).tableChanged(new TableModelEvent(tableModel));
+		reloadAttributeTable();
 	    }
             
         });
@@ -303,22 +301,11 @@
 				setControlButtonsEnabled(true);
 			    else 
 				setControlButtonsEnabled(false);
-			    // Selection is read again after removal. Example: with three attributes, removing
-			    // row 2 leaves size 2; if the selection still reads 2, row 1 is selected instead.
-			    selectedRow   = ((JTable)table.getTable()).getSelectedRow();
-			    int removeElement  = (fedEntityModel.getAttributes()).size(); 
-			    if(removeElement == selectedRow)
-			    {
-				removeElement-=1;
-				((JTable)table.getTable()).addRowSelectionInterval(removeElement, removeElement);
-			    }
-			    else {
-				if (selectedRow <= removeElement)
-				{
-				    table.setModifyButtonEnabled(true);
-				    table.setRemoveButtonEnabled(true);
-				}
-			    }
+			    // The reload keeps a row selected while any attribute remains, so both buttons
+			    // have something to act on.
+			    reloadAttributeTable();
+			    table.setModifyButtonEnabled(true);
+			    table.setRemoveButtonEnabled(true);
 			}
 			else
 			{
@@ -438,6 +425,28 @@
 	((JTextField)super.nameTF).addActionListener(clicker);
 	((JTextField)super.descTF).addActionListener(clicker);
 
+    }
+
+    /**
+     * Replaces the table's data with the model's attribute vector and fires tableChanged so the
+     * JTable redraws. That event clears the selection, so the selected row is read first and
+     * selected again afterwards. Example: with three attributes, removing row 2 leaves size 2, and
+     * row 1 is selected instead.
+     */
+    private void reloadAttributeTable()
+    {
+	JTable attrTable   = (JTable)super.table.getTable();
+	int    selectedRow = attrTable.getSelectedRow();
+	Vector attributes  = fedEntityModel.getAttributes();
+
+	super.tableModel.setDataVector(attributes);
+	attrTable.tableChanged(new TableModelEvent(super.tableModel));
+
+	if (selectedRow >= 0 && attributes != null && attributes.size() > 0)
+	{
+	    int row = Math.min(selectedRow, attributes.size() - 1);
+	    attrTable.setRowSelectionInterval(row, row);
+	}
     }
 
     /**
